A shadow keeps the dominion multiplier it was first raised with for good. The value is stored on its roster entry, and later summons and swaps reuse it. So when the owner's dominion grows, every shadow raised earlier stays at its old strength unless it is raised again, and that is not possible for a shadow already in the roster.

We need a way to bring a living shadow up to its owner's current dominion. Its health and attack bonus and the stored value should both be updated. A shadow must never be weakened this way if the owner's dominion has since dropped.

Dominion reaches a shadow only through `prepare`, and `dominionFor` decides the value. With no entry it reads `SkillHandler.dominion(owner)` each time. With an entry and an origin other than RAISE, it returns the clamped value stored under `DOMINION_KEY` whenever one of any numeric type is there. Only a RAISE, or an entry with nothing stored yet, reads the owner's current dominion and writes it back. So after the first RAISE, a SUMMON or SWAP always returns the frozen number. Nothing else in the service ever touches the dominion modifier on a live shadow.

That freeze is deliberate for summons: a resummoned shadow should stand as it was raised. The gap is that the stored value can only ever be replaced by a fresh RAISE. Take a shadow raised at x1.5 whose owner is now at x2.5. Today it is summoned again at x1.5, with an `ADD_MULTIPLIED_BASE` amount of 0.5 on health and attack, and there is no path to 2.5 short of raising it anew.

I want a public entry point that takes a live `DungeonShadowEntity` and returns a boolean saying whether its dominion rose. It resolves the owner and entry the same way `writeRecord` and `entryOf` already do, through `onlineOwner` and `ShadowRoster.entryFor`. While the owner is offline it returns false, matching how those two treat an offline owner. The only new public name is `refreshDominion`. Callers in the army and legion code can use it when they see fit, but none of the current call sites has to change.

The rule is one-directional: the shadow rises to the owner's current clamped dominion only if that is higher than what it stands with now. I considered simply re-running `dominionFor` with RAISE semantics, since that already overwrites. But that would also lower a shadow when the owner's dominion drops, which contradicts the point of storing the value at all. Keeping it upward-only means an owner whose dominion dips never sees the army shrink, and an owner who grows can lift old shadows.

"What it stands with now" needs care. When the entry holds a stored value, that value is authoritative, just as it is for a non-raised shadow in `dominionFor`. When there is no entry, or nothing stored, the live shadow still carries the truth in its `DOMINION_ID` modifier on `MAX_HEALTH`. The multiplier is one plus the modifier's amount, and a missing modifier means x1. Reading it that way means an entry-less shadow can be refreshed once. The next call then reads the new modifier, finds it equal and reports no change instead of re-applying forever.

To avoid duplicating the "any numeric tag, then clamp" logic, I am pulling the stored read into a small helper that returns an `OptionalDouble`. `dominionFor` keeps its behaviour through it. A missing entry or missing key is empty, and a present key yields `clampDominion(entry.getDouble(DOMINION_KEY))` exactly as before. So a SUMMON with 1.5 stored still returns 1.5, and a RAISE still overwrites. I use `OptionalDouble` rather than a NaN sentinel because `clampDominion` deliberately maps NaN to 1. A sentinel would blur "nothing stored" with "stored garbage". This needs the `java.util.OptionalDouble` import.

The comparison uses a tolerance, as `applyDominionModifier` already does with its literal 0.0001. I am lifting that literal into a private `DOMINION_TOLERANCE` constant and using it in both places. The new check and the existing "leave it alone" and "nothing to add" checks then cannot drift apart. The value stays 0.0001, so `applyDominionModifier` behaves the same: an amount within 0.0001 of the existing one is left alone, and an amount at or below 0.0001 adds nothing.

When the dominion does rise, the method calls the existing `applyDominion` with the new multiplier. `applyDominionModifier` sees a differing amount, removes the old modifier and adds a new permanent one with the same fixed id. Health therefore grows and the existing heal-to-max follows, which is the right feel for a shadow just empowered. Attack follows silently as before.

The entry then gets the new value under `DOMINION_KEY`, and `rePutRoster` runs so the change persists, the same pattern `writeRecord` follows. Without an entry, only the live modifiers change, which matches `prepare` with a null entry.

For a worked example, take a stored 1.5 with the owner now at 2.5. The current value is 1.5 and the new one is 2.5. Since 2.5 exceeds 1.5 plus the tolerance, the modifier amount becomes 1.5, the entry stores 2.5 and the method returns true. A base health of 20 goes from 30 to 50 maximum and is healed to 50. With the owner at 1.2 and 1.5 stored, the method returns false and touches nothing. With the owner at 12, `clampDominion` caps the target at 10, so the amount becomes 9.

Edge cases. An owner dominion of NaN clamps to 1, so it can never exceed a current value of at least 1, and the method returns false. A stored value above the ceiling reads as 10, so nothing can raise it further. A shadow whose attributes lack the health instance reads as x1, and `applyDominionModifier` already returns false for a missing instance. The refresh then still records the value on the entry. A debug line through `SlrLog.debug` records the old and new multipliers in the style `prepare` already uses.

I also need to update the `DOMINION_KEY` Javadoc. It currently says the key holds the multiplier the shadow "was raised with", which stops being strictly true once a refresh can raise it. The doc should say it is the raise value, or the higher one the shadow was later brought up to. The storage format itself is unchanged: same key, still a double. Saved rosters read exactly as before.

A test should pin down several things. A shadow with 1.5 stored and an owner at 2.5 ends with a 1.5 amount under `DOMINION_ID`, 2.5 on the entry and full health. The same shadow with the owner at 1.2 is untouched and the method returns false. A second refresh after a successful one returns false. An entry-less shadow rises once and then reports no change. The legion game tests already reference `DOMINION_ID`, so they are probably the natural home for these cases. A test should also confirm that a SUMMON through `prepare` still returns the stored value unchanged, to guard the refactor of `dominionFor`.

@@ -9,6 +9,7 @@
 import fr.jallanor.slrdungeons.story.RunWatch;
 import fr.jallanor.slrdungeons.util.SlrLog;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,7 +37,10 @@
  */
 public final class ShadowService {
 
-    /** The dominion multiplier a shadow was raised with, stored on its roster entry. */
+    /**
+     * The dominion multiplier a shadow was raised with, or the higher one it was later brought up
+     * to, stored on its roster entry.
+     */
     public static final String DOMINION_KEY = "slrdungeons_dominion";
 
     /** How a shadow came to be materialised. */
@@ -66,6 +70,9 @@
 
     // Upper bound for any dominion multiplier.
     private static final double DOMINION_CEILING = 10d;
+
+    // Two dominion amounts closer than this count as equal.
+    private static final double DOMINION_TOLERANCE = 0.0001d;
 
     private ShadowService() {}
 
@@ -175,6 +182,30 @@
         return owner == null ? null : ShadowRoster.entryFor(owner, shadow);
     }
 
+    /** Raises a live shadow's dominion to its owner's current one when that is higher than the
+     *  one it stands with, storing the new value on its roster entry. A dominion is never lowered
+     *  here: a shadow keeps what it stands with when its owner's dominion has since dropped.
+     *
+     * @return whether the shadow's dominion rose; {@code false} while its owner is not online */
+    public static boolean refreshDominion(DungeonShadowEntity shadow) {
+        ServerPlayer owner = onlineOwner(shadow);
+        if (owner == null) return false;
+        CompoundTag entry = ShadowRoster.entryFor(owner, shadow);
+        double current = currentDominion(shadow, entry);
+        double now = clampDominion(SkillHandler.dominion(owner));
+        // Only upward: an equal or lower dominion leaves the shadow and its entry untouched.
+        if (now <= current + DOMINION_TOLERANCE) return false;
+        applyDominion(shadow, now);
+        // With no entry only the live modifiers change, as when a shadow is prepared without one.
+        if (entry != null) {
+            entry.putDouble(DOMINION_KEY, now);
+            rePutRoster(owner);
+        }
+        SlrLog.debug("Shadow {} of {} dominion raised x{} -> x{}",
+                        shadow.sourceId(), owner.getGameProfile().getName(), current, now);
+        return true;
+    }
+
     @Nullable
     private static ServerPlayer onlineOwner(DungeonShadowEntity shadow) {
         // Off a ServerLevel, or with no owner id, a shadow counts as ownerless.
@@ -190,13 +221,31 @@
     private static double dominionFor(ServerPlayer owner, @Nullable CompoundTag entry, Origin origin) {
         // With no entry, nothing is stored, so each call reads the owner's current dominion.
         if (entry == null) return clampDominion(SkillHandler.dominion(owner));
-        // Any numeric tag type is accepted. A RAISE always overwrites the stored value.
-        if (origin != Origin.RAISE && entry.contains(DOMINION_KEY, Tag.TAG_ANY_NUMERIC)) {
-            return clampDominion(entry.getDouble(DOMINION_KEY));
-        }
+        // A RAISE always overwrites the stored value.
+        OptionalDouble stored = storedDominion(entry);
+        if (origin != Origin.RAISE && stored.isPresent()) return stored.getAsDouble();
         double now = clampDominion(SkillHandler.dominion(owner));
         entry.putDouble(DOMINION_KEY, now);
         return now;
+    }
+
+    /** The clamped dominion stored on an entry, if it holds one of any numeric tag type. */
+    private static OptionalDouble storedDominion(@Nullable CompoundTag entry) {
+        if (entry == null || !entry.contains(DOMINION_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(clampDominion(entry.getDouble(DOMINION_KEY)));
+    }
+
+    /** The dominion a live shadow stands with: the one stored on its entry, otherwise the one its
+     *  health modifier shows, otherwise 1. */
+    private static double currentDominion(LivingEntity shadow, @Nullable CompoundTag entry) {
+        OptionalDouble stored = storedDominion(entry);
+        if (stored.isPresent()) return stored.getAsDouble();
+        AttributeInstance health = shadow.getAttribute(Attributes.MAX_HEALTH);
+        AttributeModifier modifier = health == null ? null : health.getModifier(DOMINION_ID);
+        // The modifier amount is the multiplier minus 1, so an amount of 1.5 reads as x2.5.
+        return modifier == null ? 1d : clampDominion(1d + modifier.amount());
     }
 
     /** Bounds a dominion between 1 and {@link #DOMINION_CEILING}; NaN reads as 1. */
@@ -226,10 +275,10 @@
         AttributeModifier existing = instance.getModifier(DOMINION_ID);
         // Within tolerance the modifier is left alone and reports no growth, so the shadow is not
         // healed again.
-        if (existing != null && Math.abs(existing.amount() - amount) < 0.0001d) return false;
+        if (existing != null && Math.abs(existing.amount() - amount) < DOMINION_TOLERANCE) return false;
         instance.removeModifier(DOMINION_ID); // no-op if absent
         // At x1 the amount is 0, so any old modifier is removed and none is added.
-        if (amount <= 0.0001d) return false;
+        if (amount <= DOMINION_TOLERANCE) return false;
         instance.addPermanentModifier(new AttributeModifier(DOMINION_ID, amount,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         return true;
